When a reviewer taps the estimated repair date, the date picker opens without regard to the date already filled in on the form, so moving a planned date by a few days means scrolling to it all over again. The picker should open on the date the form currently shows, every time it is tapped. If the date is empty or unreadable, it should open as it does today.

Today repairApplyDateSelect builds the picker if popViewDate is null and then calls show(). Nothing between those two steps looks at estimateRepairDate, although the layout binds to that field and the reviewer sees its value right where they tap. On a first tap the wheels therefore sit at whatever default the picker is built with, probably today. On later taps the same instance is shown again, so it probably rests wherever the wheels were last left, even if that choice was never confirmed.

I want the field to be the single source for where the picker opens, so I position the wheels just before every show() and not only when the picker is built. Passing a start date in at construction looks tempting, but it would help only the first tap, because the instance is kept. Rebuilding the picker on each tap would also work, but it throws away the reuse for no gain. TimePickerView already has setDate, which takes a Calendar, so a small private method that turns the field's text into a Calendar is enough. It needs imports for Calendar and ParseException, and nothing in the public surface changes, so the binding and the activity that creates this view model carry on as they are.

Take a form showing 2025-03-18. Under the present lines a tap goes straight to show() and that value plays no part. With the new lines the text is parsed as yyyy-MM-dd, the Calendar is set to 18 March 2025, and the picker opens there. Because the Calendar is filled from a Date, I never handle its zero-based month myself. If the text carries a time, such as 2025-03-18 08:00:00, the parse reads the leading date and ignores the rest, which suits a picker that probably offers only year, month and day.

An empty or null field returns early and leaves the picker untouched, so it opens as it does now. The stored date arrives with the application, and I should not assume it always has this pattern. Something like 2025/03/18 raises ParseException, and I catch it and again leave the picker alone: a poor starting position is no reason to stop someone choosing a new date. I also turn lenient parsing off, because otherwise 2025-02-31 would quietly become 3 March and the picker would open on a day the form does not show. None of these paths writes to estimateRepairDate; the method only reads it.

One thing still has to be checked: if the shared helper that builds the picker limits its date range, an old date outside that range may land on a wheel boundary. A test should pin down that a valid date reaches the picker before it is shown, that a second tap follows a changed field value, and that null, empty, 2025/03/18 and 2025-02-31 all still show the picker without moving it. In every case the field's text should be the same after the tap as before it.

@@ -28,8 +28,10 @@
 import com.alretra.basemodule.common.util.ScreenHelper;
 import com.alretra.basemodule.common.util.ToastHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -149,7 +151,30 @@
         if (popViewDate == null) {
             initDateSelectView();
         }
+        // The picker is reused, so it is moved to the shown date before every display.
+        moveDatePickerToShownDate();
         popViewDate.show();
+    }
+
+    /*
+     * 将日期选择器定位到当前显示的预计维修日期
+     * */
+    private void moveDatePickerToShownDate() {
+        String shownDate = estimateRepairDate.get();
+        if (TextUtils.isEmpty(shownDate)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so an impossible day is not silently turned into another one.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(shownDate));
+            popViewDate.setDate(calendar);
+        } catch (ParseException e) {
+            // An unreadable date only costs the starting position; the picker stays where it is
+            // and a new date can still be chosen.
+        }
     }
 
     /*
